Every numeric component always switches on both the high and the low alarm limit of its out-of-range alarm algorithm, even while the limits are still at their 0.0 defaults. A component that should not raise range alarms cannot opt out. Users need a per-component switch that keeps the limit values in sync but leaves range alarming disabled. Existing components must keep alarming exactly as they do now.

Today updateHighLimit and updateLowLimit cast the alarm extension's offnormal algorithm to BOutOfRangeAlgorithm and copy the component's limit into it. They then call setHighLimitEnable(true) or setLowLimitEnable(true) with no condition. initState runs both after super.initState, so a freshly started component always ends up with an enabled range of 0.0 to 0.0. A component that has no sensible limits, or is meant only to display a value, therefore alarms as soon as its output leaves zero. Nothing on the component can prevent this. If someone turns the enable off in the alarm extension by hand, the next restart or limit change turns it back on.

I want a boolean property, limitsEnabled, on the component. It defaults to true, and it decides what the two update methods write into the enable flags. I keep copying the limit values in both cases. That way the algorithm shows the configured numbers, and turning the switch back on needs nothing else. I considered a rule that skips enabling when both limits are 0.0. That would quietly change what existing stations do, and it would not help a component with real limits that still should not alarm. An explicit property is clearer. Its default of true keeps every current component and every current caller on the path it takes today.

The property needs four things. It needs a NiagaraProperty entry next to highLimit and lowLimit, and a matching Property declaration with a getter and setter in the file's one-line style. The two update methods have to pass getLimitsEnabled() instead of true. changed() needs a branch for limitsEnabled that calls updateLowLimit and updateHighLimit. Like the limit branches, it stops there and does not reach super.changed. That branch only runs while the component is running, and initState applies the switch on startup, so a change made before start is not lost. Proxy components still return at once inside both update methods, so the switch does nothing for them. The comments in initState and updateHighLimit claim that limits always get enabled, and I have to correct them. ComponentSupport dispatches highLimit and lowLimit on its own, and it probably does not need the new property, because proxies never push limits.

Take a running component with highLimit 90 and lowLimit 10. Under the present lines the algorithm gets 90 and 10 with both enables set to true. Under the new lines and the default it gets the same. Setting limitsEnabled to false leaves 90 and 10 in the algorithm, but both enables become false. Setting it back to true enables them again with the same values. With untouched 0.0 defaults and the switch off, the algorithm holds 0.0 and 0.0 with both enables false, where today both would be true.

A test should start a component with the default and check that both enable flags on the algorithm are true. It should then set limitsEnabled to false and check that both flags are false while highLimit and lowLimit still match the component. Finally it should toggle the switch back and check that the flags are true again. The existing test that sets limits 10 and 90 and reads out should still pass unchanged.

@@ -39,6 +39,11 @@
     name = "lowLimit",
     type = "double",
     defaultValue = "0.0"
+  ),
+  @NiagaraProperty(
+    name = "limitsEnabled",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public abstract class BAbstractNumericComponent
@@ -60,6 +65,13 @@
   public double getLowLimit() { return getDouble(lowLimit); }
   public void setLowLimit(double v) { setDouble(lowLimit,v,null); }
 
+  public static final Property limitsEnabled = newProperty(0, true, null);
+  /*
+  When false, the limits are still copied to the alarm extension but left disabled.
+  */
+  public boolean getLimitsEnabled() { return getBoolean(limitsEnabled); }
+  public void setLimitsEnabled(boolean v) { setBoolean(limitsEnabled,v,null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAbstractNumericComponent.class);
@@ -78,9 +90,14 @@
     // updateLowLimit return at once for them.
     if (isProxyComponent()) proxyChanged(prop, context);
 
-    // Limit properties stop here and never reach super.changed; every other property is passed on.
+    // Limit properties and the limitsEnabled switch stop here and never reach super.changed;
+    // every other property is passed on.
     if (prop == highLimit) this.updateHighLimit();
     else if (prop == lowLimit) this.updateLowLimit();
+    else if (prop == limitsEnabled) {
+      this.updateLowLimit();
+      this.updateHighLimit();
+    }
     else
       super.changed(prop, context);
   }
@@ -90,8 +107,8 @@
   protected void initState() {
     super.initState();
     this.updateLowLimit();
-    // Both limits get enabled here, so with the 0.0 defaults the alarm range becomes 0.0 to 0.0
-    // until the limits are set.
+    // Both limits get enabled here unless limitsEnabled is false, so with the 0.0 defaults the
+    // alarm range becomes 0.0 to 0.0 until the limits are set.
     this.updateHighLimit();
   }
 
@@ -114,8 +131,9 @@
     // any other algorithm throws ClassCastException.
     BOutOfRangeAlgorithm alg = (BOutOfRangeAlgorithm) getAlarmExt().getOffnormalAlgorithm();
     alg.setHighLimit(getHighLimit());
-    // Writing a limit also enables it, even when the value is the 0.0 default.
-    alg.getLimitEnable().setHighLimitEnable(true);
+    // Writing a limit also enables it while limitsEnabled is true, even when the value is the
+    // 0.0 default; otherwise the limit is written but disabled.
+    alg.getLimitEnable().setHighLimitEnable(getLimitsEnabled());
   }
 
   /** Updates the low alarm limit */
@@ -123,6 +141,6 @@
     if (isProxyComponent()) return;
     BOutOfRangeAlgorithm alg = (BOutOfRangeAlgorithm) getAlarmExt().getOffnormalAlgorithm();
     alg.setLowLimit(getLowLimit());
-    alg.getLimitEnable().setLowLimitEnable(true);
+    alg.getLimitEnable().setLowLimitEnable(getLimitsEnabled());
   }
 }
